The efficiency pages sit in a pager, which keeps the page next to the current one started. Today each page tells its widget it is visible as soon as the widget is set up, and again on start, so a widget the user has not swiped to believes it is on screen.

Make the report follow what the user sees: visible only while the page is started and current, hidden when the user swipes away or the page stops. Report each change once, and never report hidden to a widget that was not shown. Outside a pager, a started page still counts as visible.

The fragment has a held widget and a single signal to give it, onVisibilityChanged. At present that signal is driven by two things: setupNewWidget finishes with changeWidgetVisibility(true), and onStart and onStop report true and false. Nothing in those places asks whether the page is the one in front of the user.

That matters because these fragments are pages. The adapter for the economic tab creates one with id 0 and another with id 1, and a support library pager normally keeps the neighbour of the current page alive and started so that swiping is smooth. For such a page, being started and being seen are different facts, and the present code treats them as the same one.

Take the screen opening on the page with id 0. Under the present lines its widget hears true when it is set up and true again in onStart. The page with id 1, prepared off screen, gets exactly the same two calls. When the user swipes across, neither widget hears anything, because neither page starts or stops. Whatever the widgets do with the signal, probably refreshing or animating, the hidden one does it too.

The framework already has a channel for the missing fact. The support library's fragment pager adapters call setUserVisibleHint with false on a page they create and with true on the page that becomes current, and flip both on a swipe. So I override that method and combine its value with a started flag of my own. The name of the adapter suggests it is one of those stock classes; I still have to check that it does not bypass the hint.

I considered letting the adapter or the tab call a new public method on the page when the selection changes. That would spread one rule over several classes and would need care for fragments the framework has recreated. The hint reaches the fragment without any new call, and its default is true, so a page used outside a pager is visible whenever it is started, which is what onStart and onStop express today.

The rule itself goes into isPageVisible: started and getUserVisibleHint both true. Everything that may alter either half, namely onStart, onStop and setUserVisibleHint, and also the end of setupNewWidget, then calls updateWidgetVisibility, which compares the answer with what the widget was last told. This replaces changeWidgetVisibility, whose boolean argument let each caller state its own opinion of visibility. The old method is private, so nothing outside depends on it.

Remembering the last report in widgetVisible serves two ends. It keeps a repeated hint from being reported twice, and it preserves an ordering I do not want to break: a widget should hear false only after it has heard true. If I sent false to a fresh off-screen widget, one that releases something on hide might try to release what it never acquired. I do not know that either widget does so, but silence until first shown is the safer contract, so a new widget starts with the flag at false.

Running the same example through the new lines: page 0 has its hint at true, says nothing during setup because it is not started yet, and reports one true from onStart. Page 1 starts with its hint at false, so its widget hears nothing. On the swipe, page 0's hint becomes false and its widget gets false; page 1's hint becomes true and its widget gets its first true. If the activity then stops, page 1's widget gets false and page 0's, already hidden, is left alone.

The order inside setUserVisibleHint deserves care. The pager can call it before the view exists, when widget is null, so the update has to tolerate that and simply return; onStart picks the state up later. Some support library versions may also start a deferred fragment from inside the super call, before the hint has its new value. Calling super first and updating afterwards covers this: the nested onStart sees the old hint and stays silent, and the update that follows reports true once.

The flag must describe the widget currently held, not an earlier one. setupNewWidget therefore clears it when a different widget arrives, and keeps it when the same instance is attached again. releaseWidget clears it along with the field. As now, the released widget is not sent a final false; that seems to be a matter for whoever asks for the release. I also store the flag before making the callback, so that a widget which releases itself from within onVisibilityChanged leaves the fragment with a null widget and a false flag rather than a stale true.

One limit remains. If the whole pager sits inside another pager of tabs, the hint of a nested page does not by itself follow the outer tab, so a current inner page on an unselected outer tab would still count as visible. That is no worse than today, when every started page does, and solving it would need cooperation from the parent. The header comment also changes, since it names only onStart and onStop as reporting visibility.

A test should use a recording widget and pin the sequences. Hint true then start gives a single true; hint false then start gives nothing; raising the hint on a started page gives true, and lowering it gives false. Stopping after that gives no second false, while stopping a current page gives one. A repeated hint with the same value should add nothing, and a page whose hint is never set should hear true on start and false on stop. Releasing the widget and then changing the hint should reach nobody and throw nothing.

@@ -2,9 +2,11 @@
  * Hosts one efficiency widget on a pager page, chosen by the integer id stored in the fragment's
  * arguments. init stores the id, and onViewCreated reads it back (0 if absent) and passes it to
  * changeEfficiencyWidget. That method builds the matching widget and hands it to setupNewWidget,
- * which places it in the container. The current widget lives in one field that onStart and onStop
- * use to report visibility and that releaseWidget clears. The container must be found in
- * onViewCreated before any widget is set up.
+ * which places it in the container. The current widget lives in one field that releaseWidget
+ * clears. The widget is told that it is visible only while the page is started and is the current
+ * page of the pager; onStart, onStop and setUserVisibleHint all lead to updateWidgetVisibility,
+ * which reports changes only. The container must be found in onViewCreated before any widget is
+ * set up.
  */
 package cz.quatano.android.oneapp.addon.drive.screen.car.tab.economic.widgets;
 
@@ -38,6 +40,17 @@
     private FrameLayout widgetContainer;
 
     /**
+     * True between onStart and onStop. The pager also starts the page next to the current one, so
+     * this alone does not mean that the user sees the page.
+     */
+    private boolean started;
+
+    /**
+     * What the held widget was last told; false for a widget that has been told nothing yet.
+     */
+    private boolean widgetVisible;
+
+    /**
      * Factory used by the pager; the id travels in the arguments Bundle, which the framework keeps
      * when it recreates the fragment.
      */
@@ -73,18 +86,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (widget != null)
-            widget.onVisibilityChanged(true);
+
+        started = true;
+        updateWidgetVisibility();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        if (widget != null) {
-            // Notify the widget it is not visible
-            widget.onVisibilityChanged(false);
-        }
+        started = false;
+        updateWidgetVisibility();
+    }
+
+    /**
+     * Called by the pager when this page becomes the current one or stops being it. It may come
+     * before the view exists; onStart then reports the visibility later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The new value must be stored before the visibility is worked out from it.
+        super.setUserVisibleHint(isVisibleToUser);
+
+        updateWidgetVisibility();
     }
 
     /**
@@ -120,6 +144,10 @@
      * children cleared before being added again, since a View can have only one parent.
      */
     private void setupNewWidget(BigWidget newWidget, boolean isWidgetShown) {
+        if (widget != newWidget) {
+            // A different widget has not been told anything yet.
+            widgetVisible = false;
+        }
         widget = newWidget;
 
         if (isWidgetShown) {
@@ -138,14 +166,30 @@
         widgetContainer.addView(widget, smallParams);
         widget.invalidate();
 
-        changeWidgetVisibility(true);
-    }
-
-    private void changeWidgetVisibility(boolean visible) {
-        if (widget != null) {
-            // Notify the widget of its visibility
-            widget.onVisibilityChanged(visible);
-        }
+        updateWidgetVisibility();
+    }
+
+    /**
+     * The user sees the page when it is started and the pager has made it the current one. Outside
+     * a pager the hint keeps its default of true, so only the started state counts.
+     */
+    private boolean isPageVisible() {
+        return started && getUserVisibleHint();
+    }
+
+    /**
+     * Tells the held widget about its visibility, but only when that has changed. A widget that
+     * was never shown is therefore never told that it is hidden.
+     */
+    private void updateWidgetVisibility() {
+        boolean visible = isPageVisible();
+        if (widget == null || widgetVisible == visible) {
+            return;
+        }
+
+        // Stored first, since the widget may ask for its release during the call.
+        widgetVisible = visible;
+        widget.onVisibilityChanged(visible);
     }
 
     @Override
@@ -154,6 +198,7 @@
         // ignored.
         if (widget != null && widget == wdgt) {
             widget = null;
+            widgetVisible = false;
             widgetContainer.removeAllViews();
         }
     }
